The dialog for choosing the default IP address lists every interface address but gives no hint of which one is already the default. Someone reopening it to check or change the setting has to remember the current value, and can easily pick the same address again or the wrong one. When a default is already configured, its row should be visibly marked (for example in bold) so the user sees at a glance what they would be replacing. Existing callers that don't know the current value must keep working exactly as they do now.

The class has one constructor, which takes a context and a list of string pairs. `show()` builds a MaterialDialog around an `IPMacAddressAdapter` over that list. Each row is bound in `getView` by writing `first` into `tvTitle` and `second` into `tvSubtitle` through a cached `ViewHolder`. Tapping a row dismisses the dialog and passes `mIpAddresses.get(location).first` to `onSelected`. The dialog has no idea what the current default is, so every row looks the same.

That is the gap. The dialog exists to change a setting, and the most useful context for that choice is the setting's present value. Nothing in the class can hold that value or pass it to the adapter, and the adapter has no way to draw one row differently. The fix is to let the caller optionally supply the current default and have the adapter render the matching row in bold.

For compatibility I am adding a three-argument constructor that takes `currentIpAddress`. The existing two-argument constructor becomes a delegation with `null`. Any subclass that calls `super(context, ipAddresses)` today compiles unchanged and, because the current address is null, gets exactly today's rendering. I am not making `onSelected` or `show()` aware of the current value, and tapping the already-default row still dismisses and reports it. Silently swallowing that tap would be a behaviour change the task does not ask for.

The comparison key is `first`. That is the string `onSelected` hands back, so it is the value a caller would store as the default and later pass in as the current one. Matching on `second` would compare a display-only string. The check is written as `mHighlightedIpAddress != null && mHighlightedIpAddress.equals(interfaceInfo.first)`. That covers a null current address, and a pair whose `first` is null, without a new import. If the stored default no longer appears in the list, for example because the interface went away, no row is bold, which is the honest outcome. If two pairs share the same `first`, both are bold. That is consistent, because selecting either would report the same string.

The adapter reuses rows, and the existing comment in `getView` already points out that a recycled row still shows the previous item's values. The same applies to the typeface. If a bold row is recycled for a non-current item, it stays bold unless the style is reset. So the style has to be applied on every bind, both setting and clearing it, not only when the row matches. I will extend that comment so it stays true.

How to reset matters. Calling `setTypeface(null, Typeface.NORMAL)` would replace whatever typeface the row layout defines, such as a font family or an inherited style, with the system default. That would quietly change non-highlighted rows compared with today. Instead, the `ViewHolder` records each TextView's typeface right after `findViewById` in its constructor, while the view is freshly inflated and untouched. It then applies `setTypeface(original, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, the original typeface is restored. With BOLD, the platform derives the bold variant of that same face. Because the holder is created only for newly inflated rows, the captured value is always the layout's own and never a previously bolded one.

Putting the styling in a small `setHighlighted(boolean)` method on the `ViewHolder` keeps `getView` to one extra line. It also keeps the knowledge of the two TextViews where they are already cached. I am styling both title and subtitle so the whole row reads as one marked entry. Styling only the title would also work, but the interface name in the subtitle belongs to the same choice.

I considered switching to MaterialDialog's built-in single-choice list, which shows a radio button for a preselected index. That path works on plain `CharSequence` items and would throw away the custom two-line layout and adapter this class is built around. Bold text keeps the existing look and adds only the marker. The `android.R.layout.simple_selectable_list_item` argument and its comment remain accurate, since `getView` still inflates its own layout.

Here is a concrete case. Take the list [("192.168.1.10", "wlan0"), ("10.0.0.5", "eth0")]. With the current lines, or with the two-argument constructor afterwards, both rows appear in the layout's normal face, and tapping the second row calls `onSelected("10.0.0.5")`. With the new constructor and "10.0.0.5" as the current address, the second row's title and subtitle are bold and the first row stays normal. Tapping either row still reports the same strings as before. With "172.16.0.1" as the current address, neither row is bold.

The other edits follow from this. `Typeface` needs an import from `android.graphics`. There is a new field for the current address with a comment. `show()` passes that field into the adapter, whose constructor gains a parameter and stores it in its own field. Both the adapter and the holder are private, so widening the adapter's constructor affects nothing outside the class. Probably most callers construct the dialog as an anonymous subclass overriding `onSelected`, and they can adopt the new constructor whenever they have the stored default at hand.

A test should check three things. First, with a null current address no row is bold, so existing behaviour holds. Second, with a matching address exactly that row's title and subtitle carry the bold style and the others keep their original typeface. Third, a view returned as bold and passed back as `convertView` for a non-matching position comes back with its original typeface, which exercises the recycling reset. It is also worth confirming that `onSelected` receives the same `first` value whether or not the tapped row is highlighted.

@@ -7,6 +7,7 @@
 package us.renlavex.tasker.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,10 +30,26 @@
      * reads this same list, so row positions map directly onto its indices.
      */
     private List<Pair<String, String>> mIpAddresses;
+    /**
+     * The address currently configured as default, or null when none is known. The row whose
+     * first string equals it is drawn in bold; it is compared against first, the same string
+     * onSelected reports.
+     */
+    private String mCurrentIpAddress;
 
     public DialogSelectDefaultIpAddress(Context context, List<Pair<String, String>> ipAddresses) {
+        this(context, ipAddresses, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row whose first string equals
+     * currentIpAddress so the user can see which address is the default today. Pass null when no
+     * default is configured; then no row is marked.
+     */
+    public DialogSelectDefaultIpAddress(Context context, List<Pair<String, String>> ipAddresses, String currentIpAddress) {
         mContext = context;
         mIpAddresses = ipAddresses;
+        mCurrentIpAddress = currentIpAddress;
     }
 
     public void show() {
@@ -41,7 +58,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         // getView below inflates its own two-line layout, so the framework layout passed here is
         // not used for these rows.
-        IPMacAddressAdapter adapter = new IPMacAddressAdapter(mContext, android.R.layout.simple_selectable_list_item, mIpAddresses);
+        IPMacAddressAdapter adapter = new IPMacAddressAdapter(mContext, android.R.layout.simple_selectable_list_item, mIpAddresses, mCurrentIpAddress);
         builder.title(R.string.dialog_configure_network_interface)
                 .adapter(adapter, new MaterialDialog.ListCallback() {
                     @Override
@@ -63,8 +80,14 @@
 
     private static class IPMacAddressAdapter extends ArrayAdapter<Pair<String, String>> {
 
-        public IPMacAddressAdapter(Context context, int resource, List<Pair<String, String>> objects) {
+        /**
+         * First string of the row to draw in bold, or null to draw every row normally.
+         */
+        private final String mHighlightedIpAddress;
+
+        public IPMacAddressAdapter(Context context, int resource, List<Pair<String, String>> objects, String highlightedIpAddress) {
             super(context, resource, objects);
+            mHighlightedIpAddress = highlightedIpAddress;
         }
 
         /**
@@ -84,13 +107,15 @@
                 convertView.setTag(viewHolder);
             }
 
-            // Both texts are rebound on every call because a recycled row still shows the previous
-            // item's values.
+            // Both texts and the highlight are rebound on every call because a recycled row still
+            // shows the previous item's values and style.
             Pair<String, String> interfaceInfo = getItem(position);
 
             ViewHolder viewHolder = (ViewHolder)convertView.getTag();
             viewHolder.tvTitle.setText(interfaceInfo.first);
             viewHolder.tvSubtitle.setText(interfaceInfo.second);
+            viewHolder.setHighlighted(mHighlightedIpAddress != null
+                    && mHighlightedIpAddress.equals(interfaceInfo.first));
 
             return convertView;
         }
@@ -103,10 +128,27 @@
     private static class ViewHolder {
         TextView tvTitle;
         TextView tvSubtitle;
+        /**
+         * Typefaces as inflated from the layout, captured before any highlight is applied so a
+         * recycled row can be returned to its original look.
+         */
+        private final Typeface mTitleTypeface;
+        private final Typeface mSubtitleTypeface;
 
         ViewHolder(View view) {
             tvTitle = view.findViewById(R.id.lblTitle);
             tvSubtitle = view.findViewById(R.id.lblSubtitle);
+            mTitleTypeface = tvTitle.getTypeface();
+            mSubtitleTypeface = tvSubtitle.getTypeface();
+        }
+
+        /**
+         * Draws both lines in bold when highlighted, otherwise restores the layout's own typeface.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvTitle.setTypeface(mTitleTypeface, style);
+            tvSubtitle.setTypeface(mSubtitleTypeface, style);
         }
     }
 }
